When two sounds in VBESounds are given the same id by mistake, nothing complains. The second one quietly becomes the first one's sound event, so a block or mob plays the wrong sound in game and the id that was meant never exists. With this many near-identical ids, a copied line with an unchanged string is an easy slip to make and hard to spot later. A repeated id within our own sounds should stop start-up with a message naming it. An event that something else registered before us should still be reused as it is today.

The weak point is in `register`. It builds the id from the name, asks the sound registry `class_7923.field_41172` whether anything sits under that id, and returns whatever it finds; only a null result leads to a new event. The comment above it states the intent: reuse an event that is already registered and do not register it twice. What the lookup cannot tell is who put the event there. Something outside the class may have registered it earlier, or this same class may have done so a moment ago through another constant. Both get the same silent answer.

The second case is never wanted. Every call to `register` is meant to name one sound of its own, so a repeated name means a string was copied and not changed. Take the icicle sounds. I know `IcicleBlock` plays `ICICLE_FALL` at one position and `ICICLE_LAND` at the landing position. Suppose the landing constant were written with `block.icicle.fall`. Under the present lines the first call finds null and registers the event, and the second finds that event and returns it. Both constants then hold the same object, the landing plays the falling sound, and `block.icicle.land` is never registered. Nothing fails anywhere.

Without the lookup, the registry itself would probably object to a second registration, so the reuse branch hides exactly the mistake that would otherwise surface. Simply dropping the branch is tempting, but it would also break the legitimate case, where another party has already put an event under the id. That reuse is documented and I want to keep it. The two cases have to be told apart, and the registry does not hold the information to do it.

So the class has to remember which ids it has asked for itself. A set of `class_2960` values, called `CLAIMED_IDS`, is enough. `register` adds the id before it looks at the registry. If `add` returns false, this class has already used the id and the method throws an `IllegalStateException`. If `add` returns true, the old lookup and the old fallback run unchanged, so an event registered elsewhere is still picked up and a fresh id still gets a new event made with `class_3414.method_47908`.

With the same icicle slip under the new lines, the first call adds the id, finds null and registers. The second call fails on `add`, and the message reads "Sound event", then the full id ending in `block.icicle.fall`, then "is registered more than once in VBESounds". For the other case, say an event already sits under one of our ids before this class loads: `add` returns true because we have not claimed it, the lookup gives a non-null event, and that event is returned. That is the result the present lines give too.

Where the set is declared matters more than it looks. Static fields are initialised in textual order, and the sound constants call `register` while the class is still being initialised. If the set stood beside the helper methods at the bottom, the first constant would reach a null field and the class would fail to load. It therefore has to come before every constant, right at the top of the class body, and I want a comment there so that nobody later moves it down to the methods that use it.

`blockSounds` is affected as well, since it makes five `register` calls from one block name. Today a second call with `packed_ice` gives another group over the same five events without a word. With the check it stops at `block.packed_ice.break`, the first of the five. I think that is right, because a second group for the same name is far more likely to be a copied line than a plan. It does mean the helper cannot be used for a block whose sounds already have constants of their own, and its documentation should say so; such a group has to be built from those constants.

I prefer failing at once to logging a warning. The ids are fixed strings in the source, so a repeat is a programming mistake that shows up on every start, never something that depends on a player's setup. Because the throw happens during class initialisation, the caller sees it wrapped in an `ExceptionInInitializerError`, with our message in the cause and the stack trace pointing at the second use of the id. `VanillaBackportExtras` calls `VBESounds.init()`, so it should appear at start-up, or earlier if something else touches the class first.

For callers nothing changes while all names are distinct: the constants keep their names, their ids and the objects they resolve to. The one thing to confirm is that no name is in fact used twice now, since such a repeat would stop the game from starting. Loading the class once settles that, and any existing test that reads a `VBESounds` constant does so already.

A test should first pin down that the class loads and that separate constants such as `ICICLE_FALL` and `ICICLE_LAND` are different objects. The duplicate path is harder to reach because `register` is private; a test could call it by reflection with a name that is already taken and expect an `IllegalStateException` whose message contains the id. The reuse path needs an event registered under one of our ids before the class loads, which probably calls for a separate test run, so I would treat it as a manual check.

@@ -8,8 +8,25 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The sound events and block sound groups of this mod.
+ * <p>
+ * Every sound event here needs an id of its own. Using an id twice in this class is a mistake
+ * and makes the class fail to load, so that no sound silently stands in for another.
+ */
 @SuppressWarnings({"unused", "SameParameterValue"})
 public final class VBESounds {
+    /**
+     * The ids this class has asked for so far.
+     * <p>
+     * Has to stay above the sound events: static fields are initialised from top to bottom,
+     * and each sound event needs this set while it is being registered.
+     */
+    private static final Set<class_2960> CLAIMED_IDS = new HashSet<>();
+
     /**
      * Played when an ice block is broken.
      */
@@ -254,6 +271,15 @@
             DROWNED_CONVERTED_TO_ZOMBIE = register("entity.drowned.converted_to_zombie"),
             ICE_AMBIENT = register("block.ice.ambient");
 
+    /**
+     * Registers the five sound events of a block and groups them.
+     * <p>
+     * Only for blocks whose sound events have no constants of their own. If they do,
+     * build the group from those constants, as their ids are already taken.
+     *
+     * @param id the name of the block, as used in the ids of its sound events
+     * @throws IllegalStateException if this class already uses one of the ids
+     */
     private static class_2498 blockSounds(String id) {
         return new class_2498(1, 1,
                 register("block." + id + ".break"),
@@ -264,13 +290,28 @@
         );
     }
 
-    // Reuses an already registered sound event with the same id instead of registering it twice.
+    /**
+     * Registers a sound event, or reuses the one that something outside this class
+     * has already registered with the same id.
+     *
+     * @param name the path of the sound event's id
+     * @throws IllegalStateException if this class already uses the id
+     */
     private static class_3414 register(String name) {
         class_2960 id = VanillaBackportExtras.id(name);
+        // The registry can't tell our own events from foreign ones, so repeats are caught before the lookup.
+        if (!CLAIMED_IDS.add(id)) {
+            throw new IllegalStateException("Sound event " + id + " is registered more than once in VBESounds");
+        }
+
         class_3414 event = class_7923.field_41172.method_10223(id);
         return event != null ? event : class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
     }
 
+    /**
+     * Loads this class, which registers all of its sound events.
+     * Fails if two of them share an id.
+     */
     public static void init() {}
 
     private VBESounds() {}
